When WeChat rejects one of the login HTTP requests, for example because the auth code has expired or was already used, the token or profile endpoint answers with a JSON body holding an error code and message instead of the expected fields. Today every such reply reaches the listener as the generic "json error" text, so a caller cannot tell a rejected request from a genuinely malformed reply. WeChat's own error code and message should be passed on in the failure result for both the token and the profile requests. The failure code stays 1 and successful logins are unchanged.

Both HTTP stages of the login parse the reply the same way. They build a JSONObject from the body and then pull the expected fields with getString. In the token stage those fields are access_token and openid. In the profile stage they are openid, nickname, the numeric sex, the location fields and headimgurl. When a field is missing, getString throws JSONException. The catch block then reports LoginResult(1, "wechat get token , json error") or the matching "wechat get userInfo , json error". The comment in the token stage says this directly: a reply without access_token or openid is reported as a json error.

The trouble is that WeChat's OAuth endpoints do not fail with an HTTP error status. They answer 200 with a small JSON object carrying errcode and errmsg instead of the data. So onError never fires for a bad code or an invalid token. The request succeeds, the JSON parses fine, the field lookup throws, and the reason WeChat gave is thrown away. The listener gets the same text it would get for a truncated or garbled body. Whoever debugs a failing login has nothing to go on, and an app cannot tell the user that the authorization has to be repeated.

Here is a concrete case. Suppose the token request returns a body such as {"errcode":40029,"errmsg":"invalid code"}. The present code parses it, calls getString("access_token"), gets a JSONException, and reports code 1 with "wechat get token , json error". After the change, the same body produces code 1 with "wechat get token , errcode=40029 , errmsg=invalid code". A normal token reply carries access_token and openid and no errcode, so it goes on to startGetUserInfo exactly as before.

I plan to look for the error right after the JSONObject is built and before any field is read. I will add one small static helper. It takes the parsed object and a stage prefix. It reads errcode with optInt defaulting to 0. If that value is zero it returns null. Otherwise it returns the prefix followed by the errcode and the errmsg, where errmsg is read with optString defaulting to an empty string. Each onResponse calls it with the same prefix its existing messages already use, "wechat get token" or "wechat get userInfo". If the result is non-null, onResponse reports it through callback() and returns. Going through callback() matters, because it is the single exit that unregisters the receiver, and that behaviour must hold for this new outcome too.

I considered other ways to do this. One is to check has("access_token") first. That would still only say that something is missing, not why. Another is to move the errcode lookup into the catch block. But the JSONObject is local to the try, so the catch would have to parse the body a second time. A body that is not JSON at all is better left to the existing catch. With the check placed after construction, a non-JSON body still throws from the JSONObject constructor and is still reported as "json error". I also chose not to add a new result code. Code 1 is the failure code everywhere in this class, and LoginManager's listener probably only tells 0 from 1. So the extra detail belongs in the message text, and the code semantics stay as they are.

I test for a non-zero errcode rather than for the mere presence of the key. Some WeChat replies may include errcode 0 next to real data, and such a reply must not be treated as a failure. With the 0 default, a successful reply with no errcode key and one with errcode 0 both reach the field reads unchanged. If an error reply carries errcode but no errmsg, the text ends in "errmsg=" with nothing after it, which is still more useful than the generic text.

In the token stage I log the server error at debug level. The existing log there deliberately leaves out the response because the body carries the access token. An error body has no token in it, so logging errcode and errmsg is safe. The profile stage already logs its whole response, so I add no extra log there.

Two comments become stale and need fixing. The token stage comment saying a reply without access_token or openid becomes a json error must now say that this applies only to replies that name no WeChat error. The file header walks through the three stages and should mention that an error reply from either request is reported with its errcode and errmsg. Nothing that LoginManager calls changes: the constructor, setListener, start and the static sendWeChatAuthBroadcast keep their signatures and behaviour.

A test should feed each onResponse a few bodies. An error body with errcode and errmsg should give code 1 and the combined text. An error body with only errcode should give the empty errmsg form. A body with errcode 0 plus all the fields should still succeed. A body that is not JSON should still give the plain "json error" text. The test should also check that the receiver is unregistered and the listener is called exactly once in the error case. For the token stage, it should check that startGetUserInfo is never reached when the token reply names an error. That is what stops a rejected code from leading to a second request built on a null token.

The profile stage behaves the same way. A reply such as {"errcode":40001,"errmsg":"invalid credential"} is reported today as "wechat get userInfo , json error". After the change it becomes "wechat get userInfo , errcode=40001 , errmsg=invalid credential". A full profile reply still builds the success result through setWXLoginResult with code 0 and an empty message.

@@ -3,8 +3,10 @@
  * listener. start() loads the app id and secret from AppConfig, registers a local broadcast
  * receiver, then asks the WeChat app for an auth code. The code comes back as a local broadcast
  * sent through sendWeChatAuthBroadcast, and is exchanged over HTTP first for an access token and
- * then for the user's profile. The token, openid and profile fields are instance state written by
- * those HTTP callbacks and read when the final result is built. Each reported outcome goes through
+ * then for the user's profile. A reply to either request that carries a non-zero errcode is
+ * reported with that errcode and its errmsg rather than as a json error. The token, openid and
+ * profile fields are instance state written by those HTTP callbacks and read when the final
+ * result is built. Each reported outcome goes through
  * callback(), which unregisters the receiver before notifying the listener.
  */
 package com.zaltaro.login;
@@ -183,8 +185,17 @@
                         Log.d("appsdk", "startGetTokenByCode , response received");
                         try{
                             JSONObject jsonObject = new JSONObject(response);
-                            // A reply without access_token or openid makes getString throw, so
-                            // such a reply is reported as a json error.
+                            // WeChat answers a rejected request with errcode and errmsg instead of
+                            // the token, so that reason is reported as it is.
+                            String serverError = getServerError(jsonObject, "wechat get token");
+                            if (serverError != null) {
+                                Log.d("appsdk", "startGetTokenByCode , " + serverError);
+                                LoginResult result = new LoginResult(1, serverError);
+                                callback(result);
+                                return;
+                            }
+                            // Any other reply without access_token or openid makes getString
+                            // throw, so such a reply is reported as a json error.
                             wxToken = jsonObject.getString("access_token");
                             wxOpenid = jsonObject.getString("openid");
                             // The token stays in wxToken because the final result needs it after
@@ -236,6 +247,13 @@
                         Log.d("appsdk", "startGetUserInfo , response = " + response);
                         try{
                             JSONObject jsonObject = new JSONObject(response);
+                            // A rejected request carries errcode and errmsg instead of the profile.
+                            String serverError = getServerError(jsonObject, "wechat get userInfo");
+                            if (serverError != null) {
+                                LoginResult result = new LoginResult(1, serverError);
+                                callback(result);
+                                return;
+                            }
                             // The profile's openid replaces the one from the token reply.
                             wxOpenid = jsonObject.getString("openid");
                             wxNickname = jsonObject.getString("nickname");
@@ -263,6 +281,23 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * WeChat's OAuth endpoints answer a failed request with a JSON body holding a non-zero errcode
+     * and an errmsg in place of the expected fields. Returns a failure text naming both, after the
+     * given stage prefix, or null when the reply carries no such error (no errcode, or errcode 0).
+     * @param jsonObject
+     * @param stage
+     */
+    private static String getServerError(JSONObject jsonObject, String stage){
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = jsonObject.optString("errmsg", "");
+        return stage + " , errcode=" + errcode + " , errmsg=" + errmsg;
     }
 
 
